Decoding a ListInstalledBackendsResponse only works when the Json instance in use ignores unknown keys. With the default, strict configuration, the "type" field that this format requires is itself rejected as an unknown key whenever the variant does not declare it, so the class cannot read back what it has written. A response of an unrecognized type fails as well, although it is meant to arrive as Unknown. Decoding should give the right variant, or Unknown, under a strict configuration too. Unexpected fields in recognized variants must still be rejected there, and the JSON we send must not change.

The present deserialize reads the whole element, picks a serializer from the "type" value, and passes that serializer the very same jsonElement. The object therefore still contains "type" when the concrete serializer sees it. Nothing tells the JSON decoder that this key has already been used, because decodeFromJsonElement is called with a plain concrete serializer, not with a polymorphic one that knows about a discriminator. Whether the key is tolerated depends entirely on the ignoreUnknownKeys setting of decoder.json.

That setting is false by default in kotlinx.serialization. A variant that has no property named "type" then fails with a SerializationException over the one key that the format requires. ListInstalledBackendsSuccess and ListInstalledBackendsError implement this interface, and I expect them to be ordinary serializable classes without such a property, though their property lists should be checked. Encoding always sets "type" on the object, so for such a variant the output cannot be read back with the same strict Json.

The Unknown branch suffers in the same way, and there I can be certain, because Unknown is an object with no properties at all. Take {"type":"pending"} with a default Json. Today selectDeserializer returns Unknown.serializer(), that serializer declares no keys, and decoding fails on "type". With the new code selectDeserializer returns null and deserialize returns Unknown directly. With ignoreUnknownKeys set to true, the same input gives Unknown both before and after.

For Unknown, taking out "type" alone would not be enough. A variant introduced later by the other side most likely carries fields of its own, as in {"type":"pending","progress":40}. Under a strict Json the "progress" key would still cause a failure if the object went through the serializer of Unknown. We cannot judge the fields of a variant that we do not recognize, so the sensible result is to skip decoding its content and return the object. An empty object, {}, also gives Unknown, as it does today.

For the recognized variants I want to hide only the discriminator. One tempting alternative is to build a second Json from decoder.json with ignoreUnknownKeys switched on and decode with that. It would need less code, but it would also silence the strict check for every other key, including keys in nested objects, against the choice of whoever configured the decoder. With the key removed from the object instead, {"type":"success","extra":1} is still rejected by a strict Json, provided that "extra" is not a property of ListInstalledBackendsSuccess.

Removing "type" unconditionally would carry a risk of its own. The encoding side already allows for a concrete serializer that produces its own "type" key, and it overwrites that key with the discriminator value. If a variant does declare such a property, it receives the value today, and a required property would suddenly be missing. So withoutDiscriminator first asks the descriptor of the chosen serializer for the index of "type". If the answer is anything other than CompositeDecoder.UNKNOWN_NAME, the object is passed on untouched.

This check looks at the serial names in the descriptor. A property that accepts "type" only through an alternative JSON name would not be recognized by it, and would no longer receive the value. I consider that improbable for a key that this serializer reserves, but it is worth a look at the two variant classes. When the key is taken out, the code builds a new JsonObject from a copy of the map, so the element that was read is not modified.

The key name is now needed in four operations: reading it, checking the descriptor for it, taking it out and writing it. I put it in one private constant inside Serializer, so that these cannot come to disagree. The JsonClassDiscriminator annotation keeps its literal, since it sits outside the object and cannot use a private member of it. The values "success" and "error" stay as they are, and doSerialize still writes the same key, so the JSON we send is identical.

Some comments have to follow the behaviour. The header says that the same object is decoded with the chosen serializer, which is no longer accurate for a variant without its own "type". The comments around selectDeserializer describe a fallback to the Unknown serializer, while the function now reports an unrecognized type as null and deserialize supplies Unknown. I also document on Unknown that its remaining fields are ignored regardless of configuration, because a reader with a strict Json may otherwise expect an exception.

Tests should run with both a default Json and one that ignores unknown keys. They should pin down a round trip of a success and an error value, and Unknown for a missing "type", a null "type", an array under "type" and an unrecognized type with extra fields. A strict Json should still reject an undeclared extra key in a success response. An element that is not an object should keep failing with the existing message, "ListInstalledBackendsResponse can be deserialized only from a JSON object".

@@ -1,9 +1,10 @@
 /*
  * Converts a sealed response to and from JSON by hand, using a "type" field to tell its variants
  * apart. Decoding reads the whole element as an object, picks a concrete serializer from the
- * "type" value, and decodes that same object with it. Encoding does the reverse: it turns the
- * concrete value into an object and then writes "type" into it. Only JSON decoders and encoders
- * are accepted. Unknown can be received but is refused on the way out.
+ * "type" value, and decodes the object with it. "type" is kept from a serializer that does not
+ * declare it, so that decoding does not depend on the Json ignoring unknown keys. Encoding does
+ * the reverse: it turns the concrete value into an object and then writes "type" into it. Only
+ * JSON decoders and encoders are accepted. Unknown can be received but is refused on the way out.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.model
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -25,6 +27,10 @@
 @JsonClassDiscriminator("type")
 public sealed interface ListInstalledBackendsResponse {
 
+    /**
+     * Stands for a received response whose "type" is missing or not recognized. The other fields
+     * of such a response are ignored, whatever the Json configuration says about unknown keys.
+     */
     @Serializable
     @SerialName("unknown_api_sealed_value")
     public object Unknown : ListInstalledBackendsResponse
@@ -36,30 +42,51 @@
          */
         override val descriptor: SerialDescriptor = PolymorphicSerializer(ListInstalledBackendsResponse::class).descriptor
 
+        // The key that tells the variants apart, the same as in @JsonClassDiscriminator above
+        private const val DISCRIMINATOR = "type"
+
         override fun deserialize(decoder: Decoder): ListInstalledBackendsResponse {
             if (decoder !is JsonDecoder) {
                 error("ListInstalledBackendsResponse.Serializer can be used only with JSON format")
             }
             // The whole element is read first because "type" must be known before a deserializer
-            // can be chosen, and the full object is then decoded again.
+            // can be chosen, and the object is then decoded again with the chosen one.
             val jsonElement = decoder.decodeJsonElement()
             if (jsonElement !is JsonObject) {
                 error("ListInstalledBackendsResponse can be deserialized only from a JSON object")
             }
             val deserializer = selectDeserializer(jsonElement)
-            return decoder.json.decodeFromJsonElement(deserializer, jsonElement)
+            if (deserializer == null) {
+                // The fields of an unrecognized variant are not known here, so the object is not
+                // decoded any further. A strict Json would otherwise reject each of its keys.
+                return ListInstalledBackendsResponse.Unknown
+            }
+            val content = withoutDiscriminator(jsonElement, deserializer)
+            return decoder.json.decodeFromJsonElement(deserializer, content)
         }
 
-        // Unrecognized or missing discriminators fall back to Unknown
-        private fun selectDeserializer(jsonObject: JsonObject): KSerializer<out ListInstalledBackendsResponse> {
+        // Unrecognized or missing discriminators give null, which is then received as Unknown
+        private fun selectDeserializer(jsonObject: JsonObject): KSerializer<out ListInstalledBackendsResponse>? {
             // A missing key, a JSON null, or an array or object under "type" all come out as null
             // here and go to the else branch, e.g. {"type":"success"} gives the success serializer
-            // while {"type":"pending"} gives Unknown.
-            return when ((jsonObject["type"] as? JsonPrimitive)?.contentOrNull) {
+            // while {"type":"pending"} gives no serializer.
+            return when ((jsonObject[DISCRIMINATOR] as? JsonPrimitive)?.contentOrNull) {
                 "success" -> ListInstalledBackendsSuccess.serializer()
                 "error" -> ListInstalledBackendsError.serializer()
-                else -> ListInstalledBackendsResponse.Unknown.serializer()
+                else -> null
             }
+        }
+
+        /**
+         * Takes the discriminator out of the object, since a strict Json would reject it as an
+         * unknown key. All other keys stay, so that unexpected ones are still reported.
+         */
+        private fun withoutDiscriminator(jsonObject: JsonObject, deserializer: KSerializer<*>): JsonObject {
+            // A variant that declares a property of this name still has to receive its value.
+            if (deserializer.descriptor.getElementIndex(DISCRIMINATOR) != CompositeDecoder.UNKNOWN_NAME) {
+                return jsonObject
+            }
+            return JsonObject(jsonObject - DISCRIMINATOR)
         }
 
         override fun serialize(encoder: Encoder, value: ListInstalledBackendsResponse) {
@@ -85,7 +112,7 @@
             val map = element.toMutableMap()
             // Sets "type" on a mutable copy, replacing any "type" key the value's own serializer
             // may have produced, and then writes the new object.
-            map["type"] = JsonPrimitive(discriminatorValue)
+            map[DISCRIMINATOR] = JsonPrimitive(discriminatorValue)
             jsonEncoder.encodeJsonElement(JsonObject(map))
         }
     }
